Uploading a profile image through the multipart request gives the caller no sign of how far the upload has got. The response listener hears only the final outcome, so a screen sending a large photo over a slow connection can show nothing better than an indeterminate spinner. Callers should be able to register an optional listener, held as loosely as the response listener, that is told on the main thread how many file bytes have been sent out of the total size of all registered files. Callers that never register one must behave exactly as they do today.

Today the request runs in an anonymous AsyncTask typed as Void, Void, Pair<Integer, String>. Its progress type is Void and nothing ever calls publishProgress. All the work happens inside doInBackground. It opens the connection, writes each registered file through writeFile, then writes the text fields and the closing boundary, and finally reads the reply. The only thing that reaches the caller is onPostExecute, which turns the result into onError or onResponse. From the caller's side, the time between doRequest and that callback is a black box.

The place where progress is actually known is the copy loop in writeFile. It reads the file in chunks of at most 1 MiB, sized by available(), and writes each chunk to the DataOutputStream. Every pass of that loop is a real step forward. So the natural design is to count bytes there and report them. AsyncTask already has the right channel for sending them to the main thread: a Long progress type, publishProgress in the background, and onProgressUpdate on the main thread.

writeFile is a private method of the outer class, not of the task, so it cannot call publishProgress itself. I do not want to turn the anonymous task into a named inner class just for this. Instead, writeFile takes three extra things: the running count so far, the overall total, and a sink that receives each update. It returns the new running count. Inside doInBackground the sink is a small anonymous implementation of the same public callback interface that callers implement. Its only job is to call publishProgress(sent, total). The enclosing AsyncTask subclass is allowed to reach that protected method from a nested class. Then onProgressUpdate on the main thread reads the weakly held progress listener and forwards the two values if the listener still exists.

I considered a callback on ResponseListener instead. That interface is defined elsewhere, and adding a method to it would break every existing implementation. The edit-profile screen, for example, passes mProfileUpdateListener. A separate interface declared in this class, with a separate setter, keeps current callers untouched. A caller that never sets it gets the same request, the same callbacks and the same order as today. The new field starts as a WeakReference to null, so onProgressUpdate simply finds nothing to call.

Holding the progress listener weakly follows the existing reasoning for the response listener. A pending upload should not keep a fragment alive. The setter swaps the reference in the same way setListener does, and onProgressUpdate reads the field each time it runs. So a listener registered while a request is already in flight starts receiving the reports that follow, which matches how setListener behaves for the final result.

The total is the sum of new File(path).length() over postFileUploads.values(), computed at the start of doInBackground. The count covers file content only. Part headers, boundaries and text fields are left out because they are small and would make the arithmetic fiddly for no benefit to a progress bar. That means a request with only text fields, which is what the edit-profile screen sends when it just changes displayName, produces no progress events at all. I will say this in a comment so nobody expects a final report for such requests.

The total is only a snapshot. If a file grows between the length() call and the copy, bytesSent can go past totalBytes. If a path does not exist, length() returns 0, but FileInputStream then throws as it does today, the IOException path is taken, and onError(-1, null) follows. An empty file creates a zero-length buffer, its first read returns 0, and it adds no reports. The bytes counted are exactly what the loop wrote, so the last report for a file always reflects what actually went out.

As an example, register two files: a 2,621,440-byte JPEG, with available() reporting the full remainder each time, and a 100-byte JSON file. Under the present code the caller hears nothing until onResponse or onError. Under the new code the total is 2,621,540. If the JPEG's part is written first (HashMap order decides this), the reports are 1,048,576, then 2,097,152, then 2,621,440, then 2,621,540, each paired with that total, and then the usual onResponse or onError. If the JSON part comes first, the first report is 100 and the next three are 1,048,676, 2,097,252 and 2,621,540.

Reporting once per written chunk means one main-thread hop per chunk of at most 1 MiB. That is cheap enough that I do not need to throttle. I also create the sink unconditionally instead of checking whether a progress listener is set at the start. Because the listener can be attached later, that check would be wrong anyway, and onProgressUpdate already handles the absent case.

writeFile changes from void to long. bytesSent is declared before the FileInputStream is opened so it can be returned after the finally block closes the stream. The new return statement sits after the trailing LINE_END. The existing comment on the chunking loop stays accurate: the loop still ends when read returns 0 or -1, and the chunk sizes are unchanged. The call site in the file loop now threads bytesSent through each call. The text-field loop and writeParam are not touched.

The class header comment describes the flow and what the caller receives, so it gets one more sentence about the optional progress listener. The new interface gets documentation explaining what the two numbers mean and that registered listeners are called on the main thread. The AsyncTask type parameters change from Void, Void to Void, Long. onPostExecute and its handling of null, non-200 and 200 results stay exactly as they are.

One small naming hazard: doInBackground has a local called totalBytes, and the sink's callback has parameters. Naming those parameters sent and total avoids shadowing confusion inside the anonymous class. The locals are effectively final where the sink captures them. In fact the sink captures nothing, because it receives everything through its parameters.

A test should pin down several things. With no progress listener, the request produces the same callbacks as before. With a listener and a file of known size, the reported counts rise monotonically and the last one equals the file length. With two files, the final report equals the sum of both lengths and matches the reported total. A request with only text fields produces no progress calls. And if the listener is garbage-collected mid-upload, the reports are dropped silently while the request still completes.

@@ -5,7 +5,8 @@
  * each part through writeFile and writeParam framed by the shared boundary, and collects the reply
  * with readResponseStream. Entries must be added before doRequest, because the background task
  * iterates both maps. The uploadInProgress flag is set when a request starts and cleared in
- * onPostExecute.
+ * onPostExecute. An optional, weakly held progress listener is told on the main thread how many
+ * file bytes have been sent out of the combined size of all registered files.
  */
 package tunein.network;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,10 +53,16 @@
      * the result is dropped.
      */
     private WeakReference<ResponseListener> listener;
+    /**
+     * Optional receiver of upload progress, held weakly for the same reason as the response
+     * listener; it may be replaced at any time, including while a request is running.
+     */
+    private WeakReference<ProgressListener> progressListener;
 
     public MultiPartRequest(String url, ResponseListener listener) {
         this.url = url;
         this.listener = new WeakReference<ResponseListener>(listener);
+        this.progressListener = new WeakReference<ProgressListener>(null);
         postParams = new HashMap<String, String>();
         postFileUploads = new HashMap<String, Pair<String, String>>();
         uploadInProgress = false;
@@ -79,7 +87,12 @@
         return output.toString();
     }
 
-    private void writeFile(DataOutputStream dos, String paramName, String fileType, String path) throws IOException {
+    /**
+     * Writes one file part and returns the running count of file bytes sent, starting from
+     * bytesSentBefore; after every chunk the count and totalBytes go to progress if it is not null.
+     */
+    private long writeFile(DataOutputStream dos, String paramName, String fileType, String path,
+                           long bytesSentBefore, long totalBytes, ProgressListener progress) throws IOException {
         // The part's file name is the text after the last '/', e.g. "/data/x/log.json" gives
         // "log.json"; a path without '/' is used whole.
         String[] filePathSplit = path.split("/");
@@ -92,6 +105,7 @@
         dos.writeBytes("Content-Transfer-Encoding: binary" + LINE_END);
         dos.writeBytes(LINE_END);
 
+        long bytesSent = bytesSentBefore;
         // create a buffer of maximum size
         FileInputStream fis = new FileInputStream(path);
         try {
@@ -108,6 +122,10 @@
 
             while (bytesRead > 0) {
                 dos.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                if (progress != null) {
+                    progress.onUploadProgress(bytesSent, totalBytes);
+                }
 
                 bytesAvailable = fis.available();
                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
@@ -120,6 +138,7 @@
 
         // Send multipart form data necesssary after file data...
         dos.writeBytes(LINE_END);
+        return bytesSent;
     }
 
     /**
@@ -169,12 +188,28 @@
         }
         // Set on the calling thread before the task runs; only onPostExecute clears it.
         uploadInProgress = true;
-        new AsyncTask<Void, Void, Pair<Integer, String>>() {
+        new AsyncTask<Void, Long, Pair<Integer, String>>() {
 
             @Override
             protected Pair<Integer, String> doInBackground(Void... params) {
 
                 DataOutputStream outputStream = null;
+
+                // Progress counts file content only, measured against the sizes on disk before
+                // anything is sent; headers, boundaries and text fields are not included, so a
+                // request with only text fields reports no progress.
+                long totalBytes = 0;
+                for (Pair<String, String> fileUpload : postFileUploads.values()) {
+                    totalBytes += new File(fileUpload.second).length();
+                }
+                long bytesSent = 0;
+                // Hands each report to the main thread, where onProgressUpdate forwards it.
+                ProgressListener progressSink = new ProgressListener() {
+                    @Override
+                    public void onUploadProgress(long sent, long total) {
+                        publishProgress(sent, total);
+                    }
+                };
 
                 try {
 
@@ -206,7 +241,8 @@
                         String fileMimeType = fileUpload.getValue().first;
                         String filePath = fileUpload.getValue().second;
 
-                        writeFile(outputStream, paramName, fileMimeType, filePath);
+                        bytesSent = writeFile(outputStream, paramName, fileMimeType, filePath,
+                                bytesSent, totalBytes, progressSink);
                     }
 
                     // write parameters to the request body
@@ -246,6 +282,16 @@
 
                 // exception has occurred
                 return null;
+            }
+
+            // Runs on the main thread; reads the progress listener each time, so one set while
+            // the request runs gets the reports that follow, and a collected one gets nothing.
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                ProgressListener progress = progressListener.get();
+                if (progress != null) {
+                    progress.onUploadProgress(values[0], values[1]);
+                }
             }
 
             // Runs on the main thread. A null result becomes onError(-1, null); any code other
@@ -286,4 +332,24 @@
         this.listener = new WeakReference<ResponseListener>(listener);
     }
 
+    /**
+     * Replaces the weak reference to the progress listener; pass null to stop receiving progress.
+     * A request already running reports to the new listener from its next chunk on.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = new WeakReference<ProgressListener>(progressListener);
+    }
+
+    /**
+     * Receives upload progress while a request runs; listeners registered with
+     * setProgressListener are called on the main thread after each chunk of file data is written.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesSent File bytes written to the request body so far, across all files.
+         * @param totalBytes Combined size of all registered files when the request started.
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
+
 }
